Responses that spell the host key as "hostName" or "hostname" lose the host name today. Those keys are treated as unknown and skipped, so the host name stays unset. Reading should accept these spellings as well as "host-name", while writing keeps emitting "host-name".

The adapter fills mHostname only when the field name is exactly "host-name". Any other spelling falls through to the default branch. If a FieldHook is present, it gets the name through unknown(); otherwise the value is skipped with skipValue(). Some senders probably use the camel-case "hostName" or the all-lowercase "hostname". For them the model ends up without a host name, and only a FieldHook's unknown() sees that the data was there.

The simplest fix that fits this switch is to add case labels that fall through to the same read of TypeAdapters.STRING. That keeps a single place where mHostname is assigned. I considered lowercasing the name before the switch or stripping dashes. That would also change how "watchingUsers", "watchingCount" and "pendingDuration" are matched, and it would alter what the FieldHook sees in unknown(). The task asks for neither, so I keep exact matching and only list the extra spellings. The write side stays untouched. Serialized output keeps the "host-name" key. The class comment needs to mention the aliases, because it currently says only "host-name" fills mHostname.

On edge cases, a FieldHook still gets first chance through consume(), since the new labels sit inside the same guarded switch. If a payload carries both "host-name" and "hostName", the one read last wins. That matches how a repeated key already behaves, because each read simply assigns. A JSON null under an alias reads as null through TypeAdapters.STRING, the same as for "host-name". Nothing else changes: "result", "watchingCount" and the list are matched exactly as before.

Take {"hostName":"a1","watchingCount":3} as an example. Today it gives mWatchingCount 3 and leaves mHostname at whatever the model starts with, with "hostName" skipped. With the aliases, it gives mWatchingCount 3 and mHostname "a1". A test should cover each alias, pin that writing still emits "host-name", and check that a round trip of {"hostname":"b2"} comes out as "host-name":"b2".

@@ -20,6 +20,9 @@
 /**
  * Maps LiveWatchersResponse. The key "host-name" fills mHostname, and "watchingUsers" holds a list
  * of LiveTopWatcher read through the list adapter.
+ *
+ * When reading, "hostName" and "hostname" are accepted as aliases of "host-name" so that senders
+ * using either spelling still fill mHostname. Writing always emits "host-name".
  */
 public final class QLiveWatchersResponse$TypeAdapter extends StagTypeAdapter {
     public final TypeAdapter<List<LiveTopWatcher>> watchingUsersAdapter;
@@ -68,7 +71,11 @@
                 case "watchingCount":
                     __model.mWatchingCount = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(__reader, __model.mWatchingCount);
                     return;
+                // "hostName" and "hostname" are read the same way as "host-name". Whichever of
+                // these keys comes last in the object decides mHostname.
                 case "host-name":
+                case "hostName":
+                case "hostname":
                     __model.mHostname = TypeAdapters.STRING.read(__reader);
                     return;
                 default:
